DataLink resolves names along its context chain and rewrites queries in place, but when this goes wrong it fails silently or with bare string exceptions. A "$var" query with no dot after the variable crashes `getAbsoluteQName` and `prepare` with an index error that does not say which link failed. `getRelativeQName` quietly returns the raw "$var". A context without a handle yields queries starting with "null". The link should report these cases, and optionally trace the names it resolves, so template binding problems can be traced to a specific query. Results and exceptions must stay exactly as they are.

This class turns a template element's query into the names used for data access. `getAbsoluteQName` walks up the context chain and caches the result. `getRelativeQName` strips a leading "$var." segment. `createAbsoluteExpressQName` wraps an expression onto the absolute name. `prepare` rewrites the query against the context's handle. All of it is plain string slicing with no checks and no output. When a template has a malformed query, the only signal is whatever exception the slicing happens to throw, or a wrong name that travels on into the loader.

The clearest weak spot is the "$var" handling. Both `getAbsoluteQName` and `prepare` do `indexEnd = tempQuery.indexOf('.', index)` and then `tempQuery.substring(indexEnd)`. Take a query of "$x" under a context whose absolute name is "root.r". `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The message carries only the index, not the query, the data source id or the context. Someone debugging a large template cannot tell which binding caused it.

`getRelativeQName` has the same pattern with `substring(indexEnd+1)`. For "$x", indexEnd is -1, so it computes `substring(0)` and returns "$x" unchanged. Nothing fails there, but the caller gets back a variable reference where it expected a relative path. That is worse to debug than an exception, because the wrong name only shows up later.

`prepare` also concatenates `getContext().getHandle()` directly. If the context never had a handle set, query "a" becomes "null.a", and nothing signals it. A null query under a context makes `tempQuery.indexOf` throw a NullPointerException, again with no hint of which link it was. The same is true in `getAbsoluteQName`. Without a context, a query like "$x.a" is used as is as the absolute name. Probably that is never meant to happen, because a variable reference only makes sense relative to a context.

I want diagnostics, not changed behaviour. Callers already depend on today's results. The template loader takes `context.getAbsoluteQName()` and `createAbsoluteExpressQName`, and a properties view shows `getQuery()`. So every return value, every exception type, and the order of operations stays. Where the code is about to throw, I log a severe message just before the throwing line and then let the same exception happen. Where it quietly returns something dubious, I log a warning and return the same value.

The code suggests a tempting alternative: guard `indexEnd < 0` and throw an IllegalArgumentException that names the query, or fall back to a sensible slice. That would change the exception type, and in `getRelativeQName` it would change a result that some caller may rely on today. Catch blocks or error displays upstream could probably behave differently. A log message gives the same information without touching any contract.

For the logging itself I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. It means two imports and a static `Logger` named after the class. Severe is for the cases that are about to throw. Warning is for the silent oddities: the untouched "$x" in `getRelativeQName`, a missing context handle, and a "$" query with no context. Fine is for tracing the normal path, meaning the resolved absolute name, the prepared query, and the case where the `_value` qualifier makes `createAbsoluteExpressQName` return the bare absolute name. The fine messages build strings, so they sit behind `isLoggable(Level.FINE)` to keep the hot path cheap when tracing is off.

Each message needs to identify the link, so I add one private helper that describes it: the query, the data source id, and, when there is a context, the context's query and handle. It reads the fields directly and calls only `getQuery` and `getHandle` on the context. It does not call `getAbsoluteQName`. Resolving a name while reporting that name resolution failed could recurse into the same failure, or throw from inside the log call. The helper must also cope with a null query and a null handle; string concatenation prints "null" for those, which is fine.

In `prepare`, the fine trace is written before `query` is assigned, so the description still shows the original query next to the prepared one. The severe and warning checks sit exactly where the original code would fail or produce "null.". In `getAbsoluteQName` the fine trace runs once per actual resolution, after the context and no-context branches. The early cached return is left untouched, so cached lookups stay silent.

Here are worked examples. With context absolute name "root.r" and query "$x.a.b", the result is "root.r.a.b" today and after the change; the only extra is a fine trace when that level is on. With query "$x" under the same context, the call throws StringIndexOutOfBoundsException both today and afterwards. Afterwards a severe record precedes it, naming query=$x and the context's query and handle. `getRelativeQName` with "$x" returns "$x" in both cases, now with a warning. `prepare` under a context with no handle and query "a" still sets the query to "null.a", now with a warning saying the handle is missing.

Nothing else in the file needs to change. `visit`, `hasFilter` and `hasSort` have no error paths worth reporting. The doc comments on the resolving methods describe results that remain true. The setters keep their current behaviour, including `setQuery` clearing the cached name.

A test should pin down that behaviour is unchanged. The normal examples above should give the same strings. "$x" under a context should still throw StringIndexOutOfBoundsException from both `getAbsoluteQName` and `prepare`, and still come back as "$x" from `getRelativeQName`. Attaching a capturing handler to the class's logger, the test should check that the severe record appears before the exception and names the query. It should also check that the warning for a missing handle appears and that "null.a" is still produced. With the logger at its default level, no fine records should be emitted.

@@ -15,10 +15,16 @@
 
 import org.eclipse.xsd.XSDElementDeclaration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * The data link model.
  */
 public class DataLink implements Visitable {
+
+	// diagnostics for name resolution and query preparation
+	private static final Logger LOG = Logger.getLogger(DataLink.class.getName());
 
 	// the data handle 
 	private String handle = null;
@@ -141,9 +147,15 @@
 		}
 		String tempQuery = getQuery();
 		if(getContext() != null){
+			if(tempQuery == null){
+				LOG.severe("Cannot resolve absolute name, query is not set: " + describeForLog());
+			}
 			int index = tempQuery.indexOf('$');
 			if(index >= 0){
 				int indexEnd = tempQuery.indexOf('.',index);
+				if(indexEnd < 0){
+					LOG.severe("Cannot resolve absolute name, variable reference has no path after it: " + describeForLog());
+				}
 				tempQuery = tempQuery.substring(indexEnd);
 			}
 			else{
@@ -153,7 +165,13 @@
 			absoluteq += tempQuery;
 		}
 		else{
+			if(tempQuery != null && tempQuery.indexOf('$') >= 0){
+				LOG.warning("Query refers to a variable but has no context, using it unchanged: " + describeForLog());
+			}
 			absoluteq = tempQuery;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Resolved absolute name '" + absoluteq + "' for " + describeForLog());
 		}
 		return absoluteq;
 	}
@@ -166,9 +184,15 @@
 		String result = null;
 		if(getContext() != null){
 			String tempQuery = getQuery();
+			if(tempQuery == null){
+				LOG.severe("Cannot resolve relative name, query is not set: " + describeForLog());
+			}
 			int index = tempQuery.indexOf('$');
 			if(index >= 0){
 				int indexEnd = tempQuery.indexOf('.',index);
+				if(indexEnd < 0){
+					LOG.warning("Variable reference has no path after it, relative name is the whole query: " + describeForLog());
+				}
 				tempQuery = tempQuery.substring(indexEnd+1);
 			}
 			result = tempQuery;
@@ -186,6 +210,9 @@
 	public String createAbsoluteExpressQName(String express){
 		
 		if(express.indexOf(EXPRESSION_VALUE_CALIFICATOR) >= 0){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Expression '" + express + "' contains " + EXPRESSION_VALUE_CALIFICATOR + ", using bare absolute name for " + describeForLog());
+			}
 			return getAbsoluteQName();
 		}
 		return getAbsoluteQName()+".["+express+"]";
@@ -211,17 +238,44 @@
 	public void prepare(){
 		String tempQuery = getQuery();
 		if(getContext() != null){
+			if(tempQuery == null){
+				LOG.severe("Cannot prepare data link, query is not set: " + describeForLog());
+			}
 			int index = tempQuery.indexOf('$');
 			if(index >= 0){
 				int indexEnd = tempQuery.indexOf('.',index);
+				if(indexEnd < 0){
+					LOG.severe("Cannot prepare data link, variable reference has no path after it: " + describeForLog());
+				}
 				tempQuery = tempQuery.substring(indexEnd);
 			}
 			else{
 				tempQuery = "." + tempQuery;
 			}
+			if(getContext().getHandle() == null){
+				LOG.warning("Context of data link has no handle, prepared query starts with 'null': " + describeForLog());
+			}
 			tempQuery = getContext().getHandle() + tempQuery;
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Prepared query '" + tempQuery + "' from " + describeForLog());
+		}
 		query = tempQuery;
+	}
+	
+	/*
+	 * Short description of this link for diagnostic messages. Reads fields only, so it never
+	 * triggers name resolution itself.
+	 */
+	private String describeForLog(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("query=").append(query);
+		sb.append(", dataSourceID=").append(dataSourceID);
+		if(context != null){
+			sb.append(", context query=").append(context.getQuery());
+			sb.append(", context handle=").append(context.getHandle());
+		}
+		return sb.toString();
 	}
 	
 	/**
